The filter dialog repeats the same launch code for every picker screen behind its add buttons: one for owners and four for the document libraries. A change to how pickers are opened has to be made five times, and one copy is easily missed. Keep that launch logic in a single place, with each button recording its selection and opening the same screen as today.

The click handler on `mAddCreator` saves `ownerSelectBuckets` through `setOwnSelectTemp`, then builds an `Intent` from `ownerActivity` and `FilterOwnerActivity`, and starts it with `context.startActivity(this)` inside a `run` block. The `when (mSource)` for the libraries does the same in each of its four branches: it stores one selection list in a temp field, then runs the same three-line launch with a different activity class. Only the class differs between the five launches. The one comment that explains how a picker is started sits above the owner button, although it is equally true of the library branches.

I want a private function in the dialog that takes the activity class and performs the launch, and all five sites should call it. The parameter can be `Class<out Activity>`, since every argument is a screen to be started and `Activity` is already the natural bound. The comment about the dialog's context and `ownerActivity` belongs on that function, because that is where the statement becomes true for every picker. The `run` block has no purpose once the `Intent` is a plain argument to `startActivity`.

I considered going further and mapping each source to both its temp field and its activity, so that the `when` would shrink to a lookup. The temp assignments go to differently named properties (`iCenterTemp`, `udmSelectTemp`, `tsmSelectTemp`, `palSelectTemp`), so a table would need setter lambdas and would be harder to read than four short branches. I therefore keep the branches, with the assignment visible in each one, and share only the part that is really identical.

The order inside each handler matters: the selection must be stored before the picker starts, since the picker probably reads the temp field when it opens. Each call therefore stays after its assignment. Two details of the launch also have to survive: the `Intent` is built on `ownerActivity`, while `startActivity` is called on the dialog's `context`. Swapping either one could change how the screen is launched, so the function uses both exactly as the copies do. A source that matches no branch still opens nothing, because the library handler only reaches the function from inside a branch. `DocumentDialogFragment` constructs the dialog and casts its own `dialog` to that type, and the constructor is not involved.

Take `mSource` equal to "udm". Today the handler sets `udmSelectTemp` to `udmSelectBucket` and starts `FilterUdmLibraryActivity` through its own `run` block; afterwards it makes the same assignment and passes `FilterUdmLibraryActivity::class.java` to the shared function, which starts the same activity. With `mSource` equal to "", no branch matches before or after, so no activity starts. A test should click the library button once per source and check both the started component and the matching temp field, because passing the wrong class in one branch is the most likely slip here. It should also cover the owner button and the empty source.

@@ -256,15 +256,11 @@
             }
         })
 
-        // The picker is started from the dialog's context with an Intent built on ownerActivity;
-        // no result is read back here.
         findViewById<ImageView>(R.id.mAddCreator).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
                 FilterData.mDocumentFilters?.setOwnSelectTemp(ownerSelectBuckets)//将本页的条件记录至temp中
-                Intent(ownerActivity, FilterOwnerActivity::class.java).run {
-                    context.startActivity(this)
-                }
+                openPicker(FilterOwnerActivity::class.java)
             }
         })
 
@@ -276,31 +272,31 @@
                 when (mSource) {
                     "iCenter" -> {
                         it?.iCenterTemp = (iCenterSelectBucket)
-                        Intent(ownerActivity, FilterICenterLibraryActivity::class.java).run {
-                            context.startActivity(this)
-                        }
+                        openPicker(FilterICenterLibraryActivity::class.java)
                     }
                     "udm" -> {
                         it?.udmSelectTemp = (udmSelectBucket)
-                        Intent(ownerActivity, FilterUdmLibraryActivity::class.java).run {
-                            context.startActivity(this)
-                        }
+                        openPicker(FilterUdmLibraryActivity::class.java)
                     }
                     "tsm" -> {
                         it?.tsmSelectTemp = (tsmSelectBucket)
-                        Intent(ownerActivity, FilterTsmLibraryActivity::class.java).run {
-                            context.startActivity(this)
-                        }
+                        openPicker(FilterTsmLibraryActivity::class.java)
                     }
                     "pal" -> {
                         it?.palSelectTemp = (palSelectBucket)
-                        Intent(ownerActivity, FilterPalLibraryActivity::class.java).run {
-                            context.startActivity(this)
-                        }
+                        openPicker(FilterPalLibraryActivity::class.java)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Every picker is started from the dialog's context with an Intent built on ownerActivity; no
+     * result is read back here.
+     */
+    private fun openPicker(picker: Class<out Activity>) {
+        context.startActivity(Intent(ownerActivity, picker))
     }
 
     /**
